The app is meant to be able to use an API server other than the built-in one, but the preferences class only reads the saved address and offers no way to set it. A value that reaches storage without a trailing slash also breaks every request built from it. Callers should be able to change the base address, have it checked and tidied first, learn when it was refused, and return to the default with empty input. A server chosen under the old address should be forgotten when the address changes, while the account code stays.

The class comment says the base URL sits under "api_host" so that a setting can point the app at another server, but the code beside it only does half of that. currentApiHost reads the key and falls back to DEFAULT_API_HOST, and there is no matching operation that stores a new address. A settings screen would have to open "app_prefs" itself, repeat the key name, and know what shape the value must have. That knowledge belongs here, next to the getter.

The shape matters because the getter returns the stored string exactly as it is, and ApiClient appends the request path to it with a plain concat. The default ends in a slash, so it works; a hand-typed address often does not. If "localhost:8080/v1" were stored today, currentApiHost would return just that, and a path of "status" would give "localhost:8080/v1status", with no scheme and two segments run together. With the new method the same input is stored as "https://localhost:8080/v1/", and the same path lands under v1 as intended.

I want the tidying done on write, not on read. Cleaning up in the getter would also cover values that arrive by some other route, but it would have to decide silently what to do with an unusable one, and falling back to the default there would send requests to a server nobody picked. On write there is someone to tell, so the method returns false and leaves everything as it was. The getter therefore stays as it stands, and whatever is already stored keeps giving the result it gives now.

The check itself can lean on java.net.URI. It should accept only http and https, assume https when no scheme is typed, and require a host. A query or fragment has to be refused, since a path glued on after it would end up inside it. "ftp://localhost" fails on the scheme, so the method returns false, whereas the present getter would hand that string out if it were stored. URI also accepts port numbers beyond the legal range, so I test for 1 to 65535 explicitly; the HTTP client would probably reject such a port only later, when the request is built. The input is the whole base URL, so no version path is added on the user's behalf, and the comment should say so.

Changing the address also affects the selection. The "server_id" value feeds selectedServer, and that id was probably handed out by the API the app was talking to, so it means nothing to a different one. I remove it in the same editor as the address, so the two cannot be saved apart, and then update the flow with a copy whose serverId is null. The copy keeps the code, which comes from the credential store and is not this method's to discard.

Two cases need care. Submitting the address already in use should not cost the user their server, so an equal value returns true before anything is written. An older stored value lacking the slash does count as different from its tidied form, so saving it again clears the selection once; I accept that. Null or blank input means the default, and there I remove the key instead of storing the default text, so that a later release with a different default still reaches those users.

Tests should pin the two examples above, a blank input restoring the default, a refused input leaving both address and selection untouched, and a repeated address keeping the server id. One more should confirm that a real change clears the id in storage as well as in the flow, with the code intact. Whether a tunnel that is already up should react to the new address still has to be checked in the code that manages it; this method only settles what is saved.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.garrovik.android.GemiGuardApp
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -17,13 +19,28 @@
 data class ServerSelection(val code: String? = null, val serverId: String? = null)
 
 /**
- * App preferences: the API base URL (SharedPreferences "app_prefs", key "api_host", so a setting
- * can point the app at another server), the selected server, and the settings store.
+ * App preferences: the API base URL (SharedPreferences "app_prefs", key "api_host"; [setApiHost]
+ * points the app at another server), the selected server, and the settings store.
  */
 class AppPrefs(val context: Context) {
     private val shared = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     val currentApiHost: String get() = shared.getString("api_host", null) ?: DEFAULT_API_HOST
+
+    /**
+     * Points the app at another API server. [input] is the whole base URL, including any path;
+     * null or blank restores the default. The selected server belongs to the old address and is
+     * dropped when the address changes. Returns false, changing nothing, if [input] is unusable.
+     */
+    fun setApiHost(input: String?): Boolean {
+        val host = if (input.isNullOrBlank()) DEFAULT_API_HOST else normalizeApiHost(input) ?: return false
+        if (host == currentApiHost) return true
+        val editor = shared.edit().remove("server_id")
+        if (host == DEFAULT_API_HOST) editor.remove("api_host") else editor.putString("api_host", host)
+        editor.apply()
+        selectedServer.value = selectedServer.value.copy(serverId = null)
+        return true
+    }
 
     /** The code is filled in by AccountManager from the credential store. */
     val selectedServer = MutableStateFlow(ServerSelection(null, shared.getString("server_id", null)))
@@ -48,6 +65,22 @@
 
     companion object {
         const val DEFAULT_API_HOST = "https://api.service.example/app/v1/"
+
+        /** Request paths are appended to the result as is, so it always ends in a slash. */
+        private fun normalizeApiHost(input: String): String? {
+            val text = input.trim()
+            val url = if ("://" in text) text else "https://$text"
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            if (!isHttp || uri.host.isNullOrEmpty()) return null
+            if (uri.port != -1 && uri.port !in 1..65535) return null
+            if (uri.rawQuery != null || uri.rawFragment != null) return null
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
 
